Loading a conversation always asks the server for the same ten messages, and the screen that wants them has no say in it. A caller that needs a longer stretch of history, or only the last few lines for a preview, cannot get it. Let a caller state how many messages it wants when it fetches them for a contact. Callers that state nothing must keep getting the request they get today. A count below one should fall back to the usual ten, and very large counts should be held to 100, a limit callers can read.

The number of messages requested is fixed at compile time. `messagesCount` is a private constant of 10, and `getMessages` puts it straight into the request as the `count` parameter next to `id_contact`. The method takes only a contact id and a handler, so nothing a caller passes can influence that number. The server side already accepts a count, since one is sent on every request. What is missing is a way for the caller to supply it.

The need follows from how a chat is used. Ten messages suit opening a conversation, but they are few for someone scrolling back and more than a one-line preview needs. Raising the constant would only move the problem, because every request would then get heavier whether or not the screen wants the extra messages. The number belongs with the individual call.

I considered a setter on the client, with `getMessages` reading the stored value. That fits badly here: the class hands out one shared instance, so a count set for one screen would silently apply to the next one that asks. A parameter keeps the choice local to the request. The chat screen already calls `getMessages` with a contact id and a handler, so I keep that signature and let it pass `messagesCount` on to a second form that takes the count between the two existing arguments. There is still a single place that builds the parameters.

An open integer needs limits. Zero or a negative number is not a meaningful request, and I do not know how the server would treat one, so anything below one becomes the usual ten. Raising it to one instead would be defensible, but a lone message is a strange answer to a count that was probably never set. At the other end I hold the value to 100, so that a careless argument cannot ask for an entire history in a single reply on a phone. That figure is my own choice for the client, not a documented server limit; whether the server honours values above ten, or has a lower ceiling of its own, still has to be checked against it.

Quietly lowering a large number has one awkward consequence. A screen that asks for 500 and receives 100 could conclude that the conversation has ended. For that reason `maxMessagesCount` is public, unlike the default, and the method comment names it, so a caller can compare with the number really requested. Throwing an exception for an out-of-range count would be stricter, but a crash seems a harsh answer to an oversized history request. The limiting sits in a small private helper, `limitMessagesCount`, which keeps the parameter line readable and the rules in one spot.

Some concrete values make the difference clear. For contact 7 today, the request carries `id_contact` 7 and `count` 10, and no other count is possible. Afterwards the two-argument call for contact 7 still sends 7 and 10, because 10 passes through the helper unchanged. Calling with contact 7 and count 30 sends 30; with 0 or -5 it sends 10; with 500 it sends 100. The parameter names and the endpoint constant stay as they are, so the server sees the same kind of request with a different number in it.

Three comments stop being true and have to follow, one of them the line above the parameters in `getMessages`. The one on `messagesCount` says the value goes out with every `getMessages` request, and it now describes only the default. The one on the endpoint paths promises one path for each public method, which no longer holds once two methods share a path, so I word it by kind of request. The class overview also gets a sentence about the count.

A test should pin down the parameters that are sent, as that is all that varies. The two-argument form must produce 10. The three-argument form is worth checking at both edges: 0 gives 10, 1 gives 1, 100 gives 100 and 101 gives 100. An ordinary value such as 30 should arrive untouched. The handler is passed through as it is, so one check that the two-argument form still reaches the caller's handler is enough there.

@@ -6,7 +6,8 @@
  * becomes the generic API error. Otherwise "im_status" is loaded into an ImStatus and a list of
  * maps is converted element by element, with bad elements logged and skipped. A transport-level
  * failure always reports the generic API error, and nested maps and lists are cleared once
- * converted.
+ * converted. getMessages asks for messagesCount messages unless the caller names another number,
+ * which is kept within bounds before it is sent.
  */
 package com.selnorix.dpokeke.modules.im.api;
 
@@ -30,11 +31,16 @@
 public class ImApiClient
   {
     /**
-     * Sent as the "count" parameter of every getMessages request.
+     * Largest number of messages a single getMessages request asks for. Public so that a caller
+     * choosing its own count can tell how many messages were really requested.
+     */
+    public static final int maxMessagesCount = 100;
+    /**
+     * Sent as the "count" parameter of a getMessages request when the caller names no usable count.
      */
     private static final int messagesCount = 10;
     /**
-     * Endpoint paths passed to ApiClient.post, one for each public method.
+     * Endpoint paths passed to ApiClient.post, one for each kind of request.
      */
     private static final String getContactsMethod    = "im/get_contact_list",
                                 getMessagesMethod    = "im/get_messages",
@@ -51,6 +57,18 @@
         instance = new ImApiClient();
       }
       return instance;
+    }
+
+    /**
+     * Keeps a requested number of messages within bounds: a count below one gives messagesCount,
+     * a count above maxMessagesCount gives maxMessagesCount.
+     */
+    private static int limitMessagesCount (int count)
+    {
+      if (count < 1) {
+        return messagesCount;
+      }
+      return Math.min(count, maxMessagesCount);
     }
 
     /**
@@ -189,10 +207,22 @@
      */
     public void getMessages (int contactId, final ImResponseHandler handler)
     {
+      getMessages(contactId, messagesCount, handler);
+    }
+
+    /**
+     * Get a chosen number of messages for contact
+     * @param contactId
+     * @param count   number of messages to ask for; below one the usual number is used, and no
+     *                more than maxMessagesCount are requested
+     * @param handler ImResponseHandler
+     */
+    public void getMessages (int contactId, int count, final ImResponseHandler handler)
+    {
       RequestParams params = new RequestParams();
-      // The contact id and messagesCount are the only parameters sent.
+      // The contact id and the limited count are the only parameters sent.
       params.put("id_contact", contactId);
-      params.put("count",      messagesCount );
+      params.put("count",      limitMessagesCount(count));
       ApiClient.getInstance().post(
       getMessagesMethod, params, new ApiResponseHandler() {
         @Override
